The activity type picker always does two things when a type is tapped: it overwrites the stored default activity type, and it posts the choice under one fixed request key. A screen that only wants a type for the item at hand therefore changes the user's default as a side effect, and it cannot tell its own answer from one meant for another purpose. Let whoever opens the picker ask for a choice that leaves the stored default alone, and receive it under a key of their own. Opening the picker as today must behave exactly as before.

The click handler in this dialog mixes two jobs. It writes the tapped type's id to preferences under "DefaultActivityType", and it then posts the same id as a fragment result under "ActivitySelectionReq". Both happen on every tap, with no condition on either. That suits a settings-like screen, where the tap really does mean "make this my default", but it is wrong for a parent that only needs a type for one thing.

The side effect is also hard for such a parent to undo. By the time its listener runs, the preference has already been written, because the save comes before the result. The parent would have to read the old default before opening the dialog and put it back afterwards, and it would have to know the preference name to do so. The decision belongs where the write happens, so the dialog has to be told what kind of choice it is making.

The fixed key is the other half of the same need. A fragment manager keeps one result listener per key, so a parent that opens the picker once for the default and once for a one-off choice gets both answers through the same listener, with the same single "ActivityType" entry and nothing to tell them apart. Sparing the preference alone would leave that parent guessing. I treat the key and the save as two settings of one request, given together when the dialog is created.

I pass both through fragment arguments, filled by a static newInstance. A constructor with parameters or a plain setter would look shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a rotation, and a field set by the opener would be lost. A one-off picker would then quietly turn back into one that overwrites the default. Arguments are restored with the fragment, so the choice survives. The implicit no-argument constructor stays, which existing openers and the framework rely on.

Another way would be to add an entry to the result bundle saying which mode was used. I leave the bundle alone. The opener already knows what it asked for, and its own key carries that knowledge back. The result keeps its one "ActivityType" entry, so a listener written for today's picker can be pointed at a different key without any other change to how it reads the id.

The defaults matter most for compatibility. Two small getters read the arguments. When there are none, the key is "ActivitySelectionReq" and the choice is saved. When a bundle is present but lacks either entry, perhaps because some navigation code attached its own arguments, the same fallbacks apply entry by entry. HiltActivitySelectionFragment casts itself to ActivitySelectionFragment, and that still holds, since neither the class name nor its parent changes.

Take a user whose stored default has the id of running, and who taps cycling. Under the present lines the stored default becomes cycling's id and the result goes out under "ActivitySelectionReq", whatever the parent wanted. With the new lines, a dialog made by plain construction does exactly that too. A dialog made with newInstance("TripActivityReq", false) leaves the stored default at running, posts cycling's id under "TripActivityReq", and dismisses. With newInstance("TripActivityReq", true) the default becomes cycling and only the key differs.

The accessor and the context lookup serve nothing but the save, so I move them inside the condition with it. The order within the handler stays: save first when saving is wanted, then the result, then the dismissal. The comment about the default being updated even if no listener receives the result is still true inside that branch, so it moves along with the code it explains.

The comment at the top of the file says that the id is saved and names the one key, and both statements become conditional, so I reword it. I also make the existing key a public constant with the same text. A parent that wants the usual key but no save can then name it without repeating the literal, and parents that already listen on the literal string keep working. A null key is rejected in newInstance with the same Intrinsics check used elsewhere in the class, so the mistake shows up at the caller and not as a result that goes to the default key.

A test should pin down four things. A picker without arguments saves the id and posts under "ActivitySelectionReq". One created with saving off leaves "DefaultActivityType" untouched and still delivers the id under the given key. A listener on the default key hears nothing in that case. Finally, recreating the one-off picker before the tap gives the same outcome, since that is the case a field would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a list of every activity type. When the user taps one, its id is
- * saved in preferences as the default type. The id is then posted as a fragment result under the
- * request key "ActivitySelectionReq", and the dialog dismisses itself. A parent must register a
- * result listener for that key to receive the choice. onCreateView must succeed before
+ * saved in preferences as the default type, unless the parent asked for a one-off choice. The id is
+ * then posted as a fragment result, and the dialog dismisses itself. The request key is
+ * "ActivitySelectionReq" unless the parent gave another one to newInstance. A parent must register a
+ * result listener for the key in use to receive the choice. onCreateView must succeed before
  * onViewCreated runs, because onCreateView is the only place that sets the binding.
  */
 package uk.co.dalnovan.ui.plans.activity;
@@ -37,6 +38,29 @@
  * It must listen for this notification to handle it.
  */
 public final class ActivitySelectionFragment extends HiltActivitySelectionFragment {
+
+    /** Request key of the result when the parent gives none. */
+    public static final String DEFAULT_REQUEST_KEY = "ActivitySelectionReq";
+
+    private static final String ARG_REQUEST_KEY = "RequestKey";
+    private static final String ARG_SAVE_AS_DEFAULT = "SaveAsDefault";
+
+    /**
+     * Creates a picker that posts the choice under requestKey. The stored default type is updated
+     * only if saveAsDefault is true. A picker made with the plain constructor uses
+     * DEFAULT_REQUEST_KEY and updates the default.
+     */
+    public static ActivitySelectionFragment newInstance(String requestKey, boolean saveAsDefault) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+
+        // Kept as arguments, not fields, so both settings survive when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putBoolean(ARG_SAVE_AS_DEFAULT, saveAsDefault);
+        ActivitySelectionFragment fragment = new ActivitySelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only in onCreateView, and only after all three required child views are found;
@@ -94,12 +118,14 @@
                 ActivityType it = (ActivityType) o;
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                PrefsHelper.PrefsAccess accessor = PrefsHelper.accessor;
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The choice is saved to preferences before the result is sent, so the stored
-                // default is updated even if no listener receives the result.
-                accessor.putValue(accessor.getPrefs(requireContext), "DefaultActivityType", it.getId());
+                if (isSavedAsDefault()) {
+                    PrefsHelper.PrefsAccess accessor = PrefsHelper.accessor;
+                    Context requireContext = requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                    // The choice is saved to preferences before the result is sent, so the stored
+                    // default is updated even if no listener receives the result.
+                    accessor.putValue(accessor.getPrefs(requireContext), "DefaultActivityType", it.getId());
+                }
 
                 Pair[] pairs = new Pair[1];
                 Pair pair = new Pair("ActivityType", it.getId());
@@ -108,7 +134,7 @@
                 // The bundle holds a single entry, "ActivityType", which maps to the chosen id.
                 // The result is set before dismiss so it is already queued for the listener when
                 // the dialog goes away.
-                FragmentKt.setFragmentResult(ActivitySelectionFragment.this, "ActivitySelectionReq", BundleKt.bundleOf(pairs));
+                FragmentKt.setFragmentResult(ActivitySelectionFragment.this, getRequestKey(), BundleKt.bundleOf(pairs));
                 ActivitySelectionFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -123,4 +149,16 @@
         // Applies a full-screen dialog style instead of the default dialog theme.
         return R.style.AppTheme_FullScreenDialogTheme;
     }
+
+    /** The key the parent asked for, or DEFAULT_REQUEST_KEY when it gave none. */
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REQUEST_KEY : args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+
+    /** Whether a tap also updates the stored default type; true unless the parent declined it. */
+    private boolean isSavedAsDefault() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SAVE_AS_DEFAULT, true);
+    }
 }
